When the same legacy entry card is composed twice under one lifecycle owner, both compositions share one Koin child scope, but whichever leaves first deletes it. The remaining card is left with a closed scope, and moving a card from one place to another in a single recomposition has the same problem. A composition that is abandoned before it is applied also leaves its scope behind in Koin. The scope should live exactly as long as some composition uses it, and its orchestrator should be attached once for all of them. A single card should behave as it does today.

The child scope is keyed by card identifier and lifecycle owner, and the `remember` block first asks Koin for an existing scope through `getScopeOrNull(scopeId)` before it creates one. Sharing is therefore an expected case: two compositions of the same card under the same owner receive the same `Scope` object. The end of the scope's life, however, is not shared. Each composition runs its own `DisposableEffect`, and each effect returns a `DisposableEffectHandle` which, as the comment says, deletes the child scope by its `scopeId`. Nothing there asks whether somebody else still uses the scope.

Take two cards with the same scope id S. The first composition finds nothing and creates S, and the second finds S and reuses it. When the first card leaves, its handle deletes S, while the second card keeps providing the now closed scope to its content. The next lookup through it fails, because Koin refuses to resolve from a closed scope. With a count of holders, the count is 2 while both cards are present, it drops to 1 when the first leaves and S stays open, and it reaches 0 only when the second leaves. At that point the handle is disposed, once.

A move within one recomposition is less obvious and decides where the counting has to happen. The new call site runs its `remember` calculation during composition and finds S, because the old call site has not been disposed yet. When the changes are applied, Compose notifies the leaving objects first, so the old handle deletes S. The new effect then calls `scoped.get<Orchestrator>()` on a closed scope. If I only counted inside the effects, the count would go from 1 to 0 before the new effect could raise it, and the failure would remain. The claim has to be made in the calculation itself, so that the count goes from 1 to 2 and then back to 1.

Claiming something during composition means it must also be given back when that composition is never applied. A `DisposableEffect` cannot do this, since it never runs in that case, and this is also why a scope created by an abandoned composition stays registered in Koin today. `RememberObserver` fits exactly: `onRemembered` replaces the start of the effect, `onForgotten` replaces its disposal, and `onAbandoned` covers the remaining case. I therefore let the `remember` block return a small lease object that implements it, and read the scope from the lease. The effect is then no longer needed.

The count needs a home that every holder of the scope can reach. A top-level map keyed by `scopeId` would work, but it would be a second registry that has to be kept in step with Koin's. The creation block already declares instances in the scope, so I declare the counter there as well. It is then created and dropped with the scope, and a scope created later under the same id starts with a fresh count. This assumes that scopes with these ids are created only here, which is probably so but worth checking, because a scope created elsewhere would lack the counter.

The orchestrator registration belongs to the scope rather than to one card, so the counter object holds it too. The first lease that is actually applied looks up the `Orchestrator`, adds it to the lifecycle and stores the `DisposableEffectHandle`; later leases find it stored and do nothing. If the `Orchestrator` definition is a factory, a second card gets an additional orchestrator today and will not any more, which matches one orchestrator per scope. The lifecycle owner used is that of the first applied card. Cards sharing a scope share the composition's lifecycle owner, so their orchestrator owner is probably the same as well.

On the last release there are two outcomes. If a registration exists, disposing the handle does the same cleanup as today. If none exists, no holder was ever applied, so there is no observer to remove and closing the scope is enough.

The `remember` keys stay `scopeId`, `scope` and `lifecycleOwner`. If only the surrounding `scope` changes, the calculation runs again and finds the same child scope; the new lease raises the count to 2 before the old one lowers it to 1, so nothing is torn down. The effect's separate `identifier` key goes away. With an unchanged `scopeId`, restarting on it would delete the scope and then look up the orchestrator in it.

A test should compose two equal cards, remove one, and check that the scope is still registered and open, then remove the other and check that it is gone. A second test should move a card between two branches in one recomposition and expect the same scope to survive. A third should count that an orchestrator shared by two cards is added to the lifecycle once. The plain single-card case deserves a check too, since it must still attach on entry and delete the scope on exit. All counting happens in composition and apply, which I take to run on the main thread, so I add no locking.

@@ -1,12 +1,14 @@
 /*
  * Renders the legacy entry card inside its own Koin child scope, keyed by card identifier and
- * lifecycle owner. The scope is reused or created, then linked to the surrounding scope. An effect
- * ties the scope's orchestrator to a lifecycle and disposes both together.
+ * lifecycle owner. The scope is reused or created, then linked to the surrounding scope. All
+ * compositions using one scope share its orchestrator's lifecycle registration, and the last one to
+ * leave disposes both together.
  */
 package com.galrebex.car.charge.calmelio.ui.legacyentrycard.view
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -22,6 +24,7 @@
 import com.galrebex.parch.Orchestrator
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
+import org.koin.core.scope.Scope
 
 @Composable
 fun LegacyTormeVikEntryCardComponent(
@@ -58,25 +61,69 @@
     val scoped = remember(scopeId, scope, lifecycleOwner) {
         // Reusing an existing scope avoids the error Koin's createScope raises for a duplicate
         // scope id.
-        scope.getKoin().getScopeOrNull(scopeId) ?: scope.getKoin().createScope<LegacyEntryCardIdentifier>(scopeId).apply {
+        val cardScope = scope.getKoin().getScopeOrNull(scopeId) ?: scope.getKoin().createScope<LegacyEntryCardIdentifier>(scopeId).apply {
             declare(instance = identifier, secondaryTypes = listOf(NavigationDestination::class))
             declare(instance = viewModelStoreOwner, secondaryTypes = listOf(ViewModelStoreOwner::class))
+            // Kept in the scope itself, so all compositions reusing the scope share one count.
+            declare(instance = LegacyEntryCardScopeUsers())
             // Linking lets lookups not declared in this scope fall through to the surrounding
             // scope.
             linkTo(scope)
         }
-    }
+        // The lease is taken during composition, so a card leaving in the same recomposition cannot
+        // delete the scope before this one is applied.
+        LegacyEntryCardScopeLease(cardScope) {
+            val observer = cardScope.get<Orchestrator>()
+            orchestratorLifecycleOwner.lifecycle.addObserver(observer)
+            // The handle uses the outer scope only to reach Koin. It deletes the child scope by its
+            // scopeId.
+            DisposableEffectHandle(orchestratorLifecycleOwner, scope, scopeId, observer)
+        }
+    }.cardScope
 
-    // Keyed on the identifier and the scope, so a new scopeId alone re-registers the observer.
-    DisposableEffect(identifier, scoped) {
-        val observer = scoped.get<Orchestrator>()
-        orchestratorLifecycleOwner.lifecycle.addObserver(observer)
-        // The handle uses the outer scope only to reach Koin. It deletes the child scope by its
-        // scopeId.
-        DisposableEffectHandle(orchestratorLifecycleOwner, scope, scopeId, observer)
-    }
     // Provide the scoped scope to the content.
     CompositionLocalProvider(scopeLocal provides scoped) {
         ComposableSingletons.content(scoped)
     }
 }
+
+// Counts the compositions holding one card scope and keeps the orchestrator registration they share.
+private class LegacyEntryCardScopeUsers {
+    private var count = 0
+    private var registration: DisposableEffectResult? = null
+
+    fun acquire() {
+        count++
+    }
+
+    fun attachOnce(attach: () -> DisposableEffectResult) {
+        if (registration == null) {
+            registration = attach()
+        }
+    }
+
+    fun release(cardScope: Scope) {
+        count--
+        if (count > 0) {
+            return
+        }
+        val attached = registration
+        registration = null
+        // Without a registration no holder was ever applied, so only the scope is left to close.
+        if (attached != null) attached.dispose() else cardScope.close()
+    }
+}
+
+// One composition's claim on a card scope, given back when it leaves or is abandoned.
+private class LegacyEntryCardScopeLease(
+    val cardScope: Scope,
+    private val attach: () -> DisposableEffectResult
+) : RememberObserver {
+    private val users = cardScope.get<LegacyEntryCardScopeUsers>().apply { acquire() }
+
+    override fun onRemembered() = users.attachOnce(attach)
+
+    override fun onForgotten() = users.release(cardScope)
+
+    override fun onAbandoned() = users.release(cardScope)
+}
